The dragon rift crystal's eight attribute bonuses only ever apply from the off hand, because that slot is fixed inside the item itself. A variant that should grant the same bonuses from the main hand, or from any hand, would need a full copy of the class with all eight modifiers duplicated. I want the slot group where the bonuses apply to be a choice made when the item is constructed. The existing registration must keep working exactly as today, with off-hand bonuses. Other code, such as procedures, should be able to ask which slot the bonuses use.

Today the constructor takes only an `Item.Properties` and builds an `ItemAttributeModifiers` with eight `add` calls. Every call ends in `EquipmentSlotGroup.OFFHAND`. The header comment and the constructor comment both describe the bonuses as off-hand only. The slot is a literal repeated eight times. Any other placement means editing every line or copying the class. Meanwhile `use` hands the procedure the stack from whichever hand was used, so the item is already usable from either hand. Only the bonuses are pinned to one slot.

I want to lift that literal into a constructor parameter. The registration passes `DragonRiftCrystalItem::new` to `register`, which probably expects a function from properties to an item. So the one-argument constructor has to stay, and it has to keep producing off-hand bonuses. I will keep it, and it will delegate with `this(properties, EquipmentSlotGroup.OFFHAND)` to a new two-argument constructor. That constructor takes the properties and an `EquipmentSlotGroup bonusSlot`. A constructor reference with a single-argument target still resolves to the one-argument form, so that registration line compiles and behaves as before. The two-argument constructor holds the existing `super(...)` chain unchanged, except that each of the eight `add` calls uses `bonusSlot` instead of `EquipmentSlotGroup.OFFHAND`.

I considered a subclass for each slot, or a static factory. A subclass would still leave the literal baked into this class, and a factory would add a second way to build the item next to the constructor that registration already uses. A constructor overload is the smallest form, and it matches how the item is created now. I also considered a boolean for main hand versus off hand. Taking the `EquipmentSlotGroup` itself is more general and costs nothing, because the builder already accepts that type. Values such as `HAND` or `ANY` then work as well.

I will also store the chosen group in a `private final` field, assigned right after the `super` call, and expose it through `getBonusSlot()`. The crystal procedure or a tooltip can then tell where the bonuses apply, without assuming off hand. The field is set only after `super`, which is allowed because a final field may be assigned anywhere in the constructor after the `super` call. The modifier ids keep their `dragon_rift_crystal_0` to `_7` form whatever slot is chosen. Stacks and attribute data already saved keep matching, and the amounts and operations stay exactly as they are.

Take the one-argument constructor. The max-health modifier of 14 with `ADD_VALUE` applies in the off hand, so holding the crystal there lifts 20 to 34, exactly as now. In the main hand it still gives nothing. Movement speed with `ADD_MULTIPLIED_BASE` 0.6 on a base of 0.1 still yields 0.16 from the off hand. With the two-argument constructor and `EquipmentSlotGroup.MAINHAND`, the same crystal gives 34 health and 0.16 speed when held in the main hand. Moved to the off hand, it leaves health at 20 and speed at 0.1.

The `use` method is untouched. It still runs the inherited behaviour, calls the procedure with the stack in the used hand on both logical sides, and returns the saved inherited result. I am not tying the right-click to `bonusSlot`, because that would change what today's item does when used from the main hand. A null slot is not handled specially. Callers are expected to pass a real group, as the builder itself assumes. The header comment and the constructor comment currently say "off hand" without qualification, so both need rewording to describe a chosen group that defaults to the off hand.

A test should build the item with the one-argument constructor. It should check that all eight entries in its attribute modifiers carry `EquipmentSlotGroup.OFFHAND` and that `getBonusSlot()` returns the same. It should then build one with `MAINHAND` and check that the eight entries carry that group while the ids, amounts and operations are identical to the default item. A further check should confirm that rarity, stack size, fire resistance and `isFoil` are unaffected by the chosen slot.

@@ -1,9 +1,9 @@
 /*
  * Defines a single-stack, fire-resistant, epic-rarity item that always glints and changes eight
- * player attributes while held in the off hand. A right click first runs the inherited item
- * behaviour. It then passes the player and the stack in the used hand to the crystal procedure,
- * and returns the inherited result. Its health, speed, mining and attack values sit between the
- * shard and gem tiers.
+ * player attributes while held in a chosen slot group, the off hand by default. A right click
+ * first runs the inherited item behaviour. It then passes the player and the stack in the used
+ * hand to the crystal procedure, and returns the inherited result. Its health, speed, mining and
+ * attack values sit between the shard and gem tiers.
  */
 package net.mcreator.riftbound.item;
 
@@ -22,24 +22,32 @@
 import net.minecraft.world.level.Level;
 
 public class DragonRiftCrystalItem extends Item {
+	private final EquipmentSlotGroup bonusSlot;
+
 	public DragonRiftCrystalItem(Item.Properties properties) {
-		// The modifiers count only while the item is in the off-hand slot group. ADD_VALUE adds a
+		this(properties, EquipmentSlotGroup.OFFHAND);
+	}
+
+	public DragonRiftCrystalItem(Item.Properties properties, EquipmentSlotGroup bonusSlot) {
+		// The modifiers count only while the item is in bonusSlot, which the one-argument
+		// constructor sets to the off-hand slot group. ADD_VALUE adds a
 		// flat amount, so 14 max health lifts the default 20 to 34. ADD_MULTIPLIED_BASE adds a
 		// share of the base: 0.6 on a base speed of 0.1 adds 0.06, giving 0.16. Each modifier id
 		// ends in its own index from 0 to 7.
 		super(properties.rarity(Rarity.EPIC).stacksTo(1).fireResistant()
 				.attributes(ItemAttributeModifiers.builder()
-						.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "dragon_rift_crystal_0"), 14, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
+						.add(Attributes.MAX_HEALTH, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "dragon_rift_crystal_0"), 14, AttributeModifier.Operation.ADD_VALUE), bonusSlot)
 						.add(Attributes.MOVEMENT_SPEED,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "dragon_rift_crystal_1"), 0.6, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.OFFHAND)
+								new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "dragon_rift_crystal_1"), 0.6, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), bonusSlot)
 						.add(Attributes.MINING_EFFICIENCY,
-								new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "dragon_rift_crystal_2"), 0.6, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "dragon_rift_crystal_3"), 1.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "dragon_rift_crystal_4"), 1.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.SCALE, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "dragon_rift_crystal_5"), 1.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.STEP_HEIGHT, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "dragon_rift_crystal_6"), 2.0, AttributeModifier.Operation.ADD_VALUE), EquipmentSlotGroup.OFFHAND)
-						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "dragon_rift_crystal_7"), 1.4, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), EquipmentSlotGroup.OFFHAND)
+								new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "dragon_rift_crystal_2"), 0.6, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), bonusSlot)
+						.add(Attributes.BLOCK_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "dragon_rift_crystal_3"), 1.0, AttributeModifier.Operation.ADD_VALUE), bonusSlot)
+						.add(Attributes.ENTITY_INTERACTION_RANGE, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "dragon_rift_crystal_4"), 1.0, AttributeModifier.Operation.ADD_VALUE), bonusSlot)
+						.add(Attributes.SCALE, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "dragon_rift_crystal_5"), 1.1, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), bonusSlot)
+						.add(Attributes.STEP_HEIGHT, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "dragon_rift_crystal_6"), 2.0, AttributeModifier.Operation.ADD_VALUE), bonusSlot)
+						.add(Attributes.ATTACK_DAMAGE, new AttributeModifier(Identifier.fromNamespaceAndPath("rift_bound", "dragon_rift_crystal_7"), 1.4, AttributeModifier.Operation.ADD_MULTIPLIED_BASE), bonusSlot)
 						.build()));
+		this.bonusSlot = bonusSlot;
 	}
 
 	@Override
@@ -58,4 +66,9 @@
 		DragonRiftCrystalRightclickedProcedure.execute(entity, entity.getItemInHand(hand));
 		return ar;
 	}
+
+	// The slot group in which the attribute bonuses apply.
+	public EquipmentSlotGroup getBonusSlot() {
+		return this.bonusSlot;
+	}
 }
